Decoding a picture from a file gets only one try: the image is shrunk until both sides fit in 1024 pixels, read once with default settings, and failure code 7 follows if that misses. A preview frame can be followed by another, but a picture cannot. A linear barcode running vertically, or a fine code blurred by the shrinking, is therefore reported as unreadable.

Please make picture decoding more persistent before it gives up. Pictures that decode today must return the same text, preview frames must stay as quick as now, and a slower failure for pictures is acceptable.

The two inputs this handler serves are not in the same position, yet they get the same effort. A preview frame that fails is answered with MSG_FRAME_FAILED, and the class comment says that this leads to another frame being fetched. A picture that fails is answered with MSG_FILE_FAILED and that is the end of it. One attempt is a sensible budget for something that will be replaced a moment later; it is a poor budget for the only copy of an image.

Two things make that single attempt weak. The first is the downsampling. The loop doubles sample until both sides fit in MAX_IMAGE_SIDE, which is 1024, and the bitmap is then loaded once at that size. For a photo that fills the frame with a code this is harmless. For a photo where the code is a small part of the scene, the narrow bars or modules may be gone before ZXing sees anything.

The second is orientation. A QR code can be found at any angle, but the linear formats are read along pixel rows. If the bars are stacked down the picture, no row crosses them. As far as I know, ZXing's own harder mode can turn an image only when the luminance source supports it, and neither RGBLuminanceSource nor PlanarYUVLuminanceSource does. So passing a hint is not enough on its own, and the turning has to happen here.

The reader also runs without any hints, which means it samples fewer rows and gives up sooner than it could. TRY_HARDER is the library's switch for spending more time on accuracy, and a still picture is exactly the case for it. I want it for pictures only, because a preview frame that takes longer holds up the next one.

That rules out setting the hint on the one shared MultiFormatReader. setHints persists across decodeWithState calls, and reset clears the state of the individual readers without dropping the hints, so a picture would change how every later frame is decoded. Switching the hints back and forth would work but is easy to get wrong. Two readers, quickReader with no hints and thoroughReader with TRY_HARDER set in the constructor, keep the two behaviours apart. The decode method then takes the reader to use, and its finally block resets whichever one was passed.

The order of the attempts matters more than it looks. It would be tempting to send pictures straight to the thorough reader, but with TRY_HARDER ZXing tries the linear formats after the two-dimensional ones instead of before them. A picture holding both a product barcode and a QR code could then return a different text than it does today. So the first attempt on a picture stays what it is now: the same sample size, the same RGBLuminanceSource, the reader without hints. Only when that returns null does anything new happen, which means a picture that decodes today keeps its answer.

After that, decodeImage tries the thorough reader on the same source, and then the thorough reader on the luminance turned by 90 degrees. If all three fail and the picture was reduced, the file is loaded once more at half the sample size and goes through the same steps. One quarter turn is sufficient, because the linear readers also try each row reversed, so a barcode that ends up upside down after the turn is still covered.

For the turn I can reuse what the preview path already does. The loop in decodeFrame rotates a luminance plane clockwise, and RGBLuminanceSource gives the same kind of plane through getMatrix, one byte per pixel. Moving the loop into rotateClockwise lets both paths share it, and the result fits into a PlanarYUVLuminanceSource with width and height swapped. The helper still allocates data.length bytes and still touches only the first width*height of them, so a frame buffer with chroma data behind the luminance is treated as before. Rotating the Bitmap with a Matrix is the alternative, but it would need another full-colour image in memory.

Take a 3000x2000 photo with a linear barcode whose narrowest bars are 3 pixels wide. Under the present lines the sample is 4, the bitmap is about 750x500, and those bars are about 0.75 pixels wide; the one attempt probably returns null and the handler gets code 7. With the new behaviour the first three attempts run on that same small image, then the file is loaded with sample 2 at about 1500x1000, where the bars are about 1.5 pixels wide. That gives the reader a realistic chance, and a hit is sent as code 3 with the text.

Take also a sharp 600x800 picture with a barcode lying on its side. It already fits, so the sample is 1. Today the rows run parallel to the bars, decode returns null and code 7 goes out. In the new flow the quick and the thorough attempt fail for the same reason, and the third sees an 800x600 plane whose rows do cross the bars, so the text can be read. Had that failed too, there would be no second load, since a sample of 1 cannot be made finer.

I considered loading the retry at full resolution, but a modern camera picture could then need very large buffers. Halving the sample limits each side to roughly twice MAX_IMAGE_SIDE, so the pixel array stays around 16 MB in the worst square case, and the luminance planes are a quarter of that each. The bitmap is still recycled as soon as its pixels are copied out. The comment on MAX_IMAGE_SIDE calls it the maximum side for picture decoding, which is no longer right for the retry, so it has to say that it applies to the first pass.

The price is time on failure. A reduced picture without any code now goes through up to six attempts instead of one, and a small one through three. This runs on the decode thread according to the class comment, so the interface should not freeze, but MSG_FILE_FAILED arrives later than it does now and frames queued meanwhile wait. I find that acceptable for an action the user starts explicitly. An unreadable file stays cheap, because a null bitmap returns at once and still ends in code 7.

Nothing changes for the code around the handler. DecodeThread builds it with new DecodeHandler(this.activity), and the constructor keeps that signature; setting the hints there is the only extra work it does. The message codes and the contents of the result message stay as they are. The preview path differs only in calling the rotation helper and naming the quick reader explicitly.

Tests should pin the rotation first: for width 4 and height 2, the byte at (1, 0) must land at index 3, and a buffer longer than width*height must keep its length. Beyond that, I would want a picture with a sideways linear barcode that yields code 3, a large photo whose code is legible only at the finer size, a picture with two kinds of code that returns the same text as before, and a blank picture that yields exactly one code 7. A preview frame decoded right after a failed picture should also behave as it would on a fresh handler, which guards the separation of the two readers.

@@ -1,9 +1,11 @@
 /*
  * Runs ZXing decoding for the scanner on the decode thread. A preview frame is rotated to
- * portrait, cropped to the activity's scan rectangle and decoded from its luminance; an image file
- * is downsampled and decoded from its RGB pixels. Both paths go through decode, which resets the
- * shared reader after every attempt, and reply, which posts the text or the matching failure code
- * to the activity's handler.
+ * portrait, cropped to the activity's scan rectangle and decoded once from its luminance; the next
+ * frame is its retry. An image file has no next frame, so it is downsampled and tried in several
+ * ways: with the quick reader, with the thorough reader, turned by 90 degrees, and then all of that
+ * again at twice the resolution. Both paths go through decode, which resets the reader it was given
+ * after every attempt, and reply, which posts the text or the matching failure code to the
+ * activity's handler.
  */
 package com.garvolio.oops.barcode.decode;
 
@@ -15,6 +17,7 @@
 import com.garvolio.oops.barcode.CaptureActivity;
 import com.garvolio.oops.barcode.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +25,9 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 解码线程上的 Handler: 解一帧预览 (CameraManager 发来的 what 1) 或一张图片 (what 6, obj 为路径),
@@ -33,14 +39,21 @@
     private static final int MSG_RESULT = 3;
     private static final int MSG_FRAME_FAILED = 2;
     private static final int MSG_FILE_FAILED = 7;
-    /** 相册图片解码时的最大边长 */
+    /** 相册图片第一遍解码时的最大边长, 没解出时再用约两倍的边长解一遍 */
     private static final int MAX_IMAGE_SIDE = 1024;
 
     private final CaptureActivity activity;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /** 不带 hint, 用于预览帧和图片的第一次尝试 */
+    private final MultiFormatReader quickReader = new MultiFormatReader();
+    /** 带 TRY_HARDER, 较慢, 只用于图片 */
+    private final MultiFormatReader thoroughReader = new MultiFormatReader();
 
     DecodeHandler(CaptureActivity activity) {
         this.activity = activity;
+        // The hints stay with the reader, so a separate one keeps them away from preview frames.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        thoroughReader.setHints(hints);
     }
 
     @Override
@@ -57,15 +70,7 @@
 
     private void decodeFrame(byte[] data, int width, int height) {
         // 预览帧是横向的, 转成竖向, 与 CaptureActivity 的裁剪矩形一致
-        byte[] rotated = new byte[data.length];
-        // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) lands at column
-        // height-1-y, row x of a height-wide image. With width 4 and height 2, pixel (1, 0) goes
-        // to index 1*2+2-0-1 = 3. Only the first width*height bytes are read.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotated = rotateClockwise(data, width, height);
         int rotatedWidth = height;
         int rotatedHeight = width;
         int left = activity.getCropLeft();
@@ -81,13 +86,12 @@
             cropWidth = rotatedWidth;
             cropHeight = rotatedHeight;
         }
-        Result result = decode(new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                left, top, cropWidth, cropHeight, false));
+        Result result = decode(quickReader, new PlanarYUVLuminanceSource(rotated, rotatedWidth,
+                rotatedHeight, left, top, cropWidth, cropHeight, false));
         reply(result, MSG_FRAME_FAILED);
     }
 
     private void decodeFile(String path) {
-        Result result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -97,23 +101,60 @@
         while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An unreadable file leaves result null and gets failure code 7.
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The pixels are already copied out, so the bitmap is freed before the slower decode.
-            bitmap.recycle();
-            result = decode(new RGBLuminanceSource(width, height, pixels));
+        Result result = decodeImage(path, sample);
+        // Downsampling can blur a fine code away, so a reduced image that failed is read again at
+        // half the sample size: the 3000x2000 image is then tried at about 1500x1000.
+        if (result == null && sample > 1) {
+            result = decodeImage(path, sample / 2);
         }
         reply(result, MSG_FILE_FAILED);
     }
 
-    private Result decode(LuminanceSource source) {
+    /** 按给定采样率读入图片, 依次尝试各种解法; 都没解出或文件读不了时返回 null */
+    private Result decodeImage(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // An unreadable file leaves nothing to try and gets failure code 7.
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are already copied out, so the bitmap is freed before the slower decode.
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The quick reader goes first: the thorough one tries the formats in another order and
+        // could pick a different code from an image that holds several.
+        Result result = decode(quickReader, source);
+        if (result == null) {
+            result = decode(thoroughReader, source);
+        }
+        if (result == null) {
+            // Linear codes are read along rows, so one lying on its side needs a quarter turn.
+            byte[] rotated = rotateClockwise(source.getMatrix(), width, height);
+            result = decode(thoroughReader, new PlanarYUVLuminanceSource(rotated, height, width,
+                    0, 0, height, width, false));
+        }
+        return result;
+    }
+
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) lands at column
+        // height-1-y, row x of a height-wide image. With width 4 and height 2, pixel (1, 0) goes
+        // to index 1*2+2-0-1 = 3. Only the first width*height bytes are read.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    private Result decode(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
